Someone editing their profile cannot back out of what they typed. The only reset blanks the fields and then asks the store for everything again, and it leaves the chosen title alone. We want a way to put the editable fields, title included, back to the values already loaded, without a reload, so that cancelling an edit is immediate and does not depend on a fetch.

The editable fields are mutable, so whatever the user types replaces the value mapped from the loaded profile. The only reset here is clearData, which posts empty strings to fields such as state, postCode and phoneNumber and ends with _userInfo.refresh(). That suits starting over, but it is a poor cancel: the fields go blank first, and the old values come back only once the source delivers again. If that load fails, they probably stay blank. Meanwhile the loaded profile is still held by userInfo, so nothing needs fetching to undo an edit.

I add revertEdits, which reads userInfo.value and address.value and posts each loaded property to its field. I considered giving clearData a flag to skip the refresh, but blanking and restoring are different outcomes, and existing callers should keep the one they have. I use postValue because the neighbouring reset does too. If both are called in quick succession from the main thread, the later post to a field wins, so a revert straight after a clear shows the loaded values until the refresh delivers.

The title needs care, because it is not a straight copy. The mapping shows the first permitted title as an empty string, and a revert that posted the raw title would show something the screen never showed on load. With permitted titles "Mr, Ms" and a stored "Mr", the field starts as "". If the user picks "Ms" and cancels, today the title stays "Ms" even after the fields are blanked, at least until a new profile arrives. With the revert it returns to "", not "Mr". I therefore move the rule into displayTitle and have both the mapping and the revert call it. The mapping's results stay the same, and the permitted titles are still read each time. For a plain field, a loaded phone of "555-0100" overtyped with "555" becomes "" under clearData, and "555-0100" again under revertEdits.

When nothing has loaded, both values are null and the revert leaves the fields as they are; blanking them would throw away typing with nothing to replace it. The profile and the address are handled separately, so a profile without an address still gets its name and title back. Both values are derived LiveData, so they are filled only while something observes the chain, which a screen bound to these fields presumably does. userName is left out, as it is not one of the fields the existing reset treats as editable.

The new function sits on the class and not on the interface it implements, so a screen that holds only the interface type will need that widened separately. A test should observe the fields, load a profile whose title is the first permitted one, overtype the title, a name and an address field, revert, and check for the empty title and the loaded values. It should also check that the store is not asked again, and that reverting before any load leaves typed text in place.

@@ -46,12 +46,7 @@
     }
 
     override val title: MutableLiveData<String> by lazy {
-        // The first permitted title is shown as an empty title
-        userInfo.mapNonNullMutable {
-            // The permitted titles are read from resources on each emission. With titles "Mr, Ms",
-            // a stored "Mr" displays as "" and "Ms" displays unchanged.
-            if (it.title != getPermittedTitles().firstOrNull()) it.title else ""
-        }
+        userInfo.mapNonNullMutable { displayTitle(it) }
     }
 
     override val firstName: MutableLiveData<String> by lazy {
@@ -141,4 +136,32 @@
         phoneNumber.postValue("")
         _userInfo.refresh()
     }
+
+    // The first permitted title is shown as an empty title. The titles are read from resources on
+    // each call: with titles "Mr, Ms", a stored "Mr" displays as "" and "Ms" displays unchanged.
+    private fun displayTitle(info: UserInfo) =
+        if (info.title != getPermittedTitles().firstOrNull()) info.title else ""
+
+    /**
+     * Puts the loaded values back into the editable fields, title included. Unlike clearData it
+     * does not refresh the source. Fields whose values have not been loaded are left as they are.
+     */
+    fun revertEdits() {
+        userInfo.value?.let {
+            title.postValue(displayTitle(it))
+            firstName.postValue(it.firstName)
+            middleName.postValue(it.name.middleName)
+            lastName.postValue(it.lastName)
+            suffix.postValue(it.name.suffix)
+        }
+        address.value?.let {
+            addressLineOne.postValue(it.addressLine1)
+            addressLineTwo.postValue(it.addressLine2)
+            singleLineAddress.postValue(it.singleLineAddress)
+            city.postValue(it.city)
+            state.postValue(it.state)
+            postCode.postValue(it.postalCode)
+            phoneNumber.postValue(it.phone)
+        }
+    }
 }
